The declaration object can only be filled, never read back. Every part (common data, special expenses, allowable expenses, extraordinary burdens, children, tax-free amount) has a setter but no way to get it out again. Code that receives a declaration, for example one Gson has parsed from JSON, cannot look at its parts, and tests can only compare whole objects. Children can only be supplied as a finished list. Please make every part readable and allow children to be added one at a time. Existing setters, equality, hashing, printing and the JSON shape must stay as they are.

The class holds six parts of one declaration, each behind a @SerializedName key, and offers a public setter for each: setAllgemeineDaten, setSonderausgaben, setWerbungskosten, setAussergewoehnlicheBelastungen, setKindAngabe and setFreibetragsbescheid. There is no getter at all. The only ways to learn anything about a filled instance are equals, hashCode and toString, and all three work on the whole object. For a type that Gson fills from a JSON document, that is a real gap. Once Gson has built an instance, Java code has no supported way to ask what the common data block or the list of children holds. It would have to go through reflection or parse the toString output.

The mapper that builds a request fills all six parts through the setters. For the list of children, it builds the complete list elsewhere and passes it to setKindAngabe. That works, but it is the only route. Code that finds children one by one has to keep its own list, check whether it exists yet, and then hand it over. The class already reasons about this field carefully. Its comment says that null and an empty list are different values, that equals tells them apart, and that hashCode adds 0 for null but 1 for an empty list. So creating the list lazily belongs in this class, not in every caller.

I will add one plain getter per field, named after the existing setters so the pairs match: getAllgemeineDaten, getSonderausgaben, getWerbungskosten, getAussergewoehnlicheBelastungen, getKindAngabe and getFreibetragsbescheid. Each returns the stored field unchanged. A part that was never set, or whose key was missing from the JSON, comes back as null. That matches how equals and hashCode already treat such a field, so the getters report the same state the rest of the class works with. I will put each getter next to its setter, so every field has its accessors in one place.

For the children, I will add addKindAngabeItem(ChildDeclaration). If kindAngabe is still null, it first stores a new ArrayList, then appends the entry. This needs an import of java.util.ArrayList next to the existing java.util.List import. The method returns void, like every setter here, so it reads the same way in builder code such as the mapper's.

One alternative would be to copy the list in setKindAngabe and return an unmodifiable view from getKindAngabe. The code argues against that. The setter's comment says plainly that the caller's reference is stored without copying and that later changes to that list show up in equals, hashCode and the serialized output. Callers may rely on that. Copying in the getter alone would also make getKindAngabe disagree with what equals compares. So getKindAngabe returns the stored reference, and addKindAngabeItem appends to whatever list is stored. I will document both facts rather than change them.

That choice has one edge case worth documenting. If someone passes an unmodifiable list to setKindAngabe, for example Collections.emptyList or List.of, a later addKindAngabeItem call will throw UnsupportedOperationException from the list itself. The method cannot tell such a list apart without copying, and copying would break the reference semantics described above. So the javadoc says the stored list must accept additions. A list the caller passed in also grows visibly in the caller's hands. That already follows from the setter's comment, and the new method's comment repeats it so nobody is surprised.

A null ChildDeclaration passed to addKindAngabeItem is simply stored as a null element, the same as if the caller had put null into a list and used setKindAngabe. I will not add a guard, because no other part of the class refuses nulls and the setters accept them freely.

Example: a fresh instance with only addKindAngabeItem(c) called. Today this cannot be expressed. The caller has to build a list containing c and call setKindAngabe. With the new method, kindAngabe becomes a one-element ArrayList holding c. Its hashCode contribution is then 31 * 1 + c.hashCode(), where it was 0 while the field was null. With Gson's default settings the null field is probably left out of the JSON entirely, and after the call the document has a kindAngabe array with one entry. That is exactly what an explicit setKindAngabe with the same list produces.

Second example: a conveyance deserialized from a document that has an allgemeineDaten object but no freibetragsbescheid key. Today neither part can be reached in code. Afterwards getAllgemeineDaten returns the CommonData instance Gson built, and getFreibetragsbescheid returns null. The same applies to getKindAngabe when the kindAngabe key is missing. It returns null, not an empty list, which keeps the null versus empty distinction the field comment describes.

Other parts of the file have to follow. The kindAngabe field comment currently says the field is null until setKindAngabe is called or Gson finds the key. That becomes false, because addKindAngabeItem now also moves it off null. I will reword the comment to name both ways, and keep its statements about equals and hashing untouched since they still hold. equals, hashCode and toString do not change: they read the fields directly, and neither getter nor adder alters what the fields hold beyond what a setter call could already do. The @SerializedName keys and the field types stay the same, so the JSON document looks exactly as before, and the mapper's setter calls compile and behave unchanged.

I am not adding getters that return defaults, and no aggregated checks such as "is this declaration complete". Such rules depend on the tax logic that lives in the part classes and the mapper. Adding them here would put policy into what is meant to be a plain carrier for the JSON tree.

A test should check several things. Each getter returns the very instance given to its setter. A fresh instance returns null from every getter. addKindAngabeItem on a fresh instance yields a one-element list, and calling it again yields two elements in call order. After setKindAngabe(list), addKindAngabeItem grows that same list object, and getKindAngabe returns it by identity. addKindAngabeItem after setKindAngabe(Collections.emptyList()) throws UnsupportedOperationException. A last case should show that an instance built with addKindAngabeItem equals one built with setKindAngabe of an equal ArrayList, and has the same hashCode.

@@ -8,6 +8,7 @@
 package at.gv.bmf.bmf2go.taxdeclaration;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxDeclarationConveyance {
@@ -21,7 +22,7 @@
     @SerializedName("aussergewoehnlicheBelastungen")
     private TaxExtraordinaryBurden aussergewoehnlicheBelastungen;
     /**
-     * Null until setKindAngabe is called or Gson finds the key. An empty list and null are
+     * Null until setKindAngabe or addKindAngabeItem is called or Gson finds the key. An empty list and null are
      * different values here: equals tells them apart, and an empty list hashes as 1 while null
      * adds 0.
      */
@@ -30,12 +31,33 @@
     @SerializedName("freibetragsbescheid")
     private TaxFreeAmount freibetragsbescheid;
 
+    /**
+     * Returns the common data block, or null if it was never set or the JSON had no such key.
+     */
+    public CommonData getAllgemeineDaten() {
+        return allgemeineDaten;
+    }
+
     public void setAllgemeineDaten(CommonData allgemeineDaten) {
         this.allgemeineDaten = allgemeineDaten;
     }
 
+    /**
+     * Returns the extraordinary burden part, or null if it was never set or the JSON had no such key.
+     */
+    public TaxExtraordinaryBurden getAussergewoehnlicheBelastungen() {
+        return aussergewoehnlicheBelastungen;
+    }
+
     public void setAussergewoehnlicheBelastungen(TaxExtraordinaryBurden aussergewoehnlicheBelastungen) {
         this.aussergewoehnlicheBelastungen = aussergewoehnlicheBelastungen;
+    }
+
+    /**
+     * Returns the tax-free amount part, or null if it was never set or the JSON had no such key.
+     */
+    public TaxFreeAmount getFreibetragsbescheid() {
+        return freibetragsbescheid;
     }
 
     public void setFreibetragsbescheid(TaxFreeAmount freibetragsbescheid) {
@@ -48,6 +70,32 @@
      */
     public void setKindAngabe(List<ChildDeclaration> kindAngabe) {
         this.kindAngabe = kindAngabe;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if no children were set, added or read.
+     */
+    public List<ChildDeclaration> getKindAngabe() {
+        return kindAngabe;
+    }
+
+    /**
+     * Appends one child to kindAngabe, creating the list first while it is still null. The entry
+     * goes into whatever list is stored, so a list handed to setKindAngabe grows as well and must
+     * accept additions.
+     */
+    public void addKindAngabeItem(ChildDeclaration kindAngabeItem) {
+        if (this.kindAngabe == null) {
+            this.kindAngabe = new ArrayList<>();
+        }
+        this.kindAngabe.add(kindAngabeItem);
+    }
+
+    /**
+     * Returns the special expenses part, or null if it was never set or the JSON had no such key.
+     */
+    public TaxSpecialExpenses getSonderausgaben() {
+        return sonderausgaben;
     }
 
     public void setSonderausgaben(TaxSpecialExpenses sonderausgaben) {
@@ -72,6 +120,13 @@
                 ((this.aussergewoehnlicheBelastungen == null) ? (ptr.aussergewoehnlicheBelastungen == null) : this.aussergewoehnlicheBelastungen.equals(ptr.aussergewoehnlicheBelastungen)) &&
                 ((this.kindAngabe == null) ? (ptr.kindAngabe == null) : this.kindAngabe.equals(ptr.kindAngabe)) &&
                 ((this.freibetragsbescheid == null) ? (ptr.freibetragsbescheid == null) : this.freibetragsbescheid.equals(ptr.freibetragsbescheid)));
+    }
+
+    /**
+     * Returns the allowable expenses part, or null if it was never set or the JSON had no such key.
+     */
+    public TaxAllowablesExpenses getWerbungskosten() {
+        return werbungskosten;
     }
 
     public void setWerbungskosten(TaxAllowablesExpenses werbungskosten) {
